An impression type built from waterfall config always carries the description "From Waterfall", whatever ratio and duration it holds. Anyone reading the description cannot tell which rule is being measured, although the documentation promises a description of the configuration. It also means that a config asking for 50% and 1000 ms does not equal the matching preset. Waterfall types should describe their actual thresholds in the same short form as the presets, for example "75%+1.5s", and should equal a preset when the thresholds match. Preset values, preset descriptions, clamping and fallback must not change.

The `desc` property is documented as a human-readable description of the impression type configuration. The three presets honour that with "50%+1s", "50%+2s" and "100%+0s", while `fromWaterfall` writes the fixed text "From Waterfall" next to whatever ratio and time it computed. That text says where the rule came from but not what the rule is, so two waterfall types with very different thresholds have identical descriptions.

There is a second consequence, because `ActiveViewImpressionType` is a data class and `desc` is one of its constructor arguments, so it takes part in equality. A config with a ratio of 50.0 and a time of 1000 gives `visibleRatio` 0.5 and `visibleTimeMillis` 1000, exactly the numbers in `HALF_AFTER_ONE_SECOND`. The two objects are still unequal, purely because one says "From Waterfall" and the other says "50%+1s". I want the same rule to compare as the same rule.

The cause is that the description is typed by hand at every construction site. I could format a string only inside `fromWaterfall`, but then the preset literals and the formatter would have to agree by luck. Instead, all three presets and the waterfall path go through one private builder, `ofPercent`, which derives both the ratio and the text from the same inputs. Another option is to move `desc` out of the constructor so that it no longer affects equality, but that changes the constructor and the parcelled form, which is far more than this problem needs.

The builder takes a percentage rather than a ratio on purpose. The waterfall already supplies percentages, and multiplying a divided value by 100 again can leave floating-point residue in the text. Formatting the clamped percentage before it is divided avoids that, so 33.3 is described as "33.3%". The division by `PERCENT_SCALE` is the same one as today, and 50.0 and 100.0 divide to exactly 0.5 and 1.0, so the preset ratios keep their values.

For the number format I drop the fraction when the value is whole and otherwise use the ordinary `Double` text. That reproduces "50%+1s" from 50.0 and 1000, and it does not depend on the device locale. A NaN ratio passes the negative checks today and ends up in `visibleRatio`. With this format it is simply described as "NaN%" and nothing throws, whereas a `BigDecimal` conversion would turn that input into an exception.

Take a ratio of 75.0 and a time of 1500. The present lines give 0.75, 1500 and "From Waterfall", and the new ones give 0.75, 1500 and "75%+1.5s". With a ratio of 150.0 and a time of 0, the present lines clamp to 1.0 and again say "From Waterfall". The new lines also give 1.0 and 0, but the description is "100%+0s", so the result equals `FULL_IMMEDIATE`. The text shows the clamped 100 and not the raw 150, which is right because 100% is what gets measured.

What is lost is the origin marker. A config that explicitly asks for 50% and one second now looks the same as the fallback that a null or negative config produces. I accept that, since both lead to identical measurement and the description is meant to state the rule. Before relying on it, I still have to check that nothing elsewhere compares `desc` with "From Waterfall" or sends it somewhere that expects that text.

Callers need no changes. `MediationProcessor` passes its `viewableImpConfig` to `fromWaterfall`, and `GfpAdAdapter` starts from `HALF_AFTER_ONE_SECOND`; the signature, the preset names and their `@JvmField` exposure all stay. The builder and its formatter are private, so they add nothing to the public surface. The documentation of `desc` and of `fromWaterfall` should state the new form and the equality with presets, because callers may now depend on both.

Tests should pin the three preset descriptions as literal strings, since they are now computed and a formatting slip would otherwise go unnoticed. They should also assert that 50.0 with 1000 equals `HALF_AFTER_ONE_SECOND`, that 50.0 with 2000 equals `HALF_AFTER_TWO_SECONDS`, and that 150.0 with 0 equals `FULL_IMMEDIATE`. A fractional case such as 33.3 with 1500 should give "33.3%+1.5s", and a ratio and time of zero should give "0%+0s". Null and negative configs should still return `HALF_AFTER_ONE_SECOND`.

@@ -10,7 +10,8 @@
  *           that must be visible to trigger an impression.
  * @property visibleTimeMillis The duration in milliseconds that the ad must remain visible
  *           to register a valid impression.
- * @property desc A human-readable description of the impression type configuration.
+ * @property desc A human-readable description of the impression type configuration,
+ *           written as percentage and seconds, for example "50%+1s".
  */
 @Parcelize
 data class ActiveViewImpressionType(
@@ -26,34 +27,30 @@
          */
         const val PERCENT_SCALE = 100.0
 
+        /**
+         * Divisor that turns the visible time into the seconds shown in [desc].
+         */
+        private const val MILLIS_PER_SECOND = 1000.0
+
         /** 50% visible for 1 second. */
         @JvmField
-        val HALF_AFTER_ONE_SECOND = ActiveViewImpressionType(
-            visibleRatio = 0.5,
-            visibleTimeMillis = 1000,
-            desc = "50%+1s"
-        )
+        val HALF_AFTER_ONE_SECOND = ofPercent(percent = 50.0, visibleTimeMillis = 1000)
 
         /** 50% visible for 2 seconds. */
         @JvmField
-        val HALF_AFTER_TWO_SECONDS = ActiveViewImpressionType(
-            visibleRatio = 0.5,
-            visibleTimeMillis = 2000,
-            desc = "50%+2s"
-        )
+        val HALF_AFTER_TWO_SECONDS = ofPercent(percent = 50.0, visibleTimeMillis = 2000)
 
         /** 100% visible, no minimum duration. */
         @JvmField
-        val FULL_IMMEDIATE = ActiveViewImpressionType(
-            visibleRatio = 1.0,
-            visibleTimeMillis = 0,
-            desc = "100%+0s"
-        )
+        val FULL_IMMEDIATE = ofPercent(percent = 100.0, visibleTimeMillis = 0)
 
         /**
          * Creates [ActiveViewImpressionType] from parsed waterfall visibility config.
          *
          * Fallbacks: if [visibility] is null or contains negative values, returns [HALF_AFTER_ONE_SECOND].
+         *
+         * The description states the resulting thresholds, so a config that matches a preset
+         * produces a value equal to that preset.
          *
          * @param visibility Parsed visibility config from the waterfall.
          */
@@ -65,14 +62,25 @@
             }
             // Waterfall ratios are percentages. Values above 100 are clamped first, so 150 becomes
             // 1.0, and 75 becomes 0.75. Zero stays zero, so any visible area satisfies it.
-            val ratio = visibility.ratioDouble.coerceAtMost(100.0) / PERCENT_SCALE
             // The time is used unchanged, so a zero millisecond value means the ratio only has to
             // be reached once.
+            return ofPercent(visibility.ratioDouble.coerceAtMost(100.0), visibility.msLong)
+        }
+
+        /**
+         * Builds a type whose [desc] is derived from the same values that are measured.
+         */
+        private fun ofPercent(percent: Double, visibleTimeMillis: Long): ActiveViewImpressionType {
+            val seconds = visibleTimeMillis / MILLIS_PER_SECOND
             return ActiveViewImpressionType(
-                visibleRatio = ratio,
-                visibleTimeMillis = visibility.msLong,
-                desc = "From Waterfall"
+                visibleRatio = percent / PERCENT_SCALE,
+                visibleTimeMillis = visibleTimeMillis,
+                desc = "${formatAmount(percent)}%+${formatAmount(seconds)}s"
             )
         }
+
+        /** Drops the fraction of whole numbers, so 50.0 becomes "50" and 1.5 stays "1.5". */
+        private fun formatAmount(value: Double): String =
+            if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
     }
 }
